Tapping markers opens and closes balloons, but the overlay's focus is left untouched. The focused item and the visible balloon can disagree, and focus listeners never hear about tap selections. A tap that shows or hides a balloon should move or clear the focus too.

Today a marker tap goes through the position-based onTap. It calls showBalloon or hideBalloon directly, depending on whether the tapped item is the one in selectedItem. A tap on empty map goes through onTap with a GeoPoint, which calls hideBalloon directly. Only setFocus ties focus to the balloon. So the balloon follows focus, but focus does not follow the balloon. Take marker A at position 2 with no focus. Tapping it shows A's balloon while getFocus() still returns null. Tapping A again hides the balloon. If A had been focused by keys earlier, it stays focused with no balloon. A later focus loss then calls hideBalloon for whatever item happens to be shown, even one that was never focused. Any focus-change listener of the overlay probably never learns of tap selections.

The fix I want is to route taps through the overridden setFocus instead of the balloon methods. A tap on a new item calls setFocus(item). Its override calls super.setFocus and then showBalloon, so focus and balloon move together. A repeat tap on the shown item, or a tap on empty map, calls setFocus(null), which clears focus and hides the balloon. I could instead make hideBalloon and showBalloon change focus themselves. But hideBalloon is public and a subclass calls it directly, and setFocus already calls both methods, so that would tangle them into recursion. Keeping the two methods as they are and changing only the tap paths is narrower.

With the new code, tapping A gives getFocus() == A and a visible balloon. Tapping A again gives getFocus() == null and a hidden balloon, with selectedItem null. An empty-map tap with nothing focused calls super.setFocus(null) on an already null focus, which is harmless, and still returns false. If a subclass hid the balloon through hideBalloon while focus stayed, selectedItem is null. The next tap on that item therefore takes the setFocus(item) branch and shows the balloon again, as it does today. Direct hideBalloon calls still leave focus alone. The class comment needs updating, because it describes taps as only showing and hiding. A test should check getFocus() after a first and a second tap on one marker and after an empty-map tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one balloon view per overlay, which the subclass creates on first use; after that it is
- * re-bound and moved to whichever item is selected. Tapping a marker shows its balloon, and
- * tapping the same marker again or empty map hides it. Focus changes do the same. selectedItem
- * records the item currently shown and is cleared whenever the balloon hides.
+ * re-bound and moved to whichever item is selected. Tapping a marker focuses it and shows its
+ * balloon, and tapping the same marker again or empty map clears the focus and hides it. Focus
+ * changes made elsewhere do the same. selectedItem records the item currently shown and is
+ * cleared whenever the balloon hides.
  */
 package com.gartera.timesheet.map;
 
@@ -96,12 +97,13 @@
   @Override
   protected boolean onTap (final int position) {
     final OverlayItem item = getItem(position);
-    // A second tap on the shown item toggles the balloon off.
+    // Taps go through setFocus so the focused item always matches the shown balloon. A second tap
+    // on the shown item clears the focus, which toggles the balloon off.
     if (item != selectedItem) {
-      showBalloon(item);
+      setFocus(item);
     }
     else {
-      hideBalloon();
+      setFocus(null);
     }
     return true;
   }
@@ -109,12 +111,12 @@
   @Override
   public boolean onTap (final GeoPoint p, final MapView mapView) {
     // The superclass returns true when the tap hit a marker, which goes through the position-based
-    // onTap above. Otherwise the tap was on empty map: it closes the balloon and leaves the event
-    // unconsumed.
+    // onTap above. Otherwise the tap was on empty map: it clears the focus, which closes the
+    // balloon, and leaves the event unconsumed.
     if (super.onTap(p, mapView)) {
       return true;
     }
-    hideBalloon();
+    setFocus(null);
     return false;
   }
 
